While a download runs, its byte counts live only in memory. The database row gets sizes when the download goes pending and again at pause, completion or error. If the process dies in the middle of a large video, the row still shows the sizes from when it went pending. The queue then reports almost no progress for something that was far along.

I want an opt-in setting that lets progress be written to the record row at a bounded rate. With the setting off, behaviour must stay exactly as it is today. Book chapters that use the read-book row, which stores no sizes, must not be affected.

Today `onProgress` only copies `soFarBytes`, `totalBytes`, the capped percent and the speed onto the `DownRecordInfo`, then notifies listeners. The header comment says so too: "progress only touches the in-memory record". Every database write of sizes happens in one of four places. `onPending` writes the caller's `downSize` and `fileSize` with status 3. `onPause` writes the caller's sizes with status -2. `onCompleted` and `onError` write whatever the last progress event left on the record, with -3 and -1.

So between pending and the next lifecycle event, the row is frozen at the pending-time sizes. Take a video whose pending event reports 0 of 10,000,000 bytes. Progress reaches 6,000,000 and the process is killed, so no pause, completion or error callback ever runs. The row still says 0 of 10,000,000 with status 3. Anything that rebuilds the queue from the database after a restart shows that download as untouched. That gap is real and follows directly from where the writes sit.

The obvious fix would be to call `MediaDbTask.updateRecordDownloadStatus` on every progress event, but progress callbacks arrive many times a second. A database write on each one is far too much, especially when both listener types route through this class. The write has to be throttled. The throttle also has to be opt-in, because existing callers construct the class with `new DownloadStateControl()` and expect exactly today's write pattern. So I add a progress save interval in milliseconds, defaulting to 0, with 0 or less meaning progress stays in memory only.

A time interval fits better than a percent step. Percent is capped at 100 and depends on `totalBytes` being known. A time bound caps the write rate regardless of file size or speed. I expose it through a setter, a getter and an extra constructor that takes the interval. The no-argument constructor delegates with 0, so `new DownloadStateControl()` in the manager and both listeners behaves as before.

To throttle per download, I keep a map from download id to the time of the last size write for that id. `MyOuterVideoDownloadListener` probably calls in from a worker thread rather than the main one, so I use a `ConcurrentHashMap`. That needs imports for `Map` and `java.util.concurrent.ConcurrentHashMap`, placed after `java.util.List`. The interval field is `volatile`, so a change made from one thread is seen by callbacks on another. Times come from `System.nanoTime()` divided down to milliseconds, so a wall-clock adjustment cannot stall or burst the writes.

The decision lives in a private `shouldSaveProgress(id)`. It returns false when the interval is 0 or less. It also returns false when the last write for that id is less than the interval ago. Otherwise it records the current time and returns true. A download with no recorded time, for example one whose pending event never reached this instance, saves on its first progress event. That is the safe direction.

In `onPending`, right after the status-3 write, I record the current time for the id. Pending has just written sizes, so the first progress write should come one interval later, not immediately. This happens whether or not the interval is enabled. It costs one map entry per live download, and the terminal callbacks clear it.

In `onProgress`, after the record fields are set and before listeners run, I check whether the record is a book chapter. The test is the same condition used everywhere else in the file: `mediaType == DownloadGlobal.MEDIA_TYPE_BOOK && recordInfo.getDownloadChildId()>0`. Chapters use `updateReadBookDownloadStatus`, which takes no byte counts, so there is nothing to persist for them. I evaluate that condition before calling `shouldSaveProgress`, so chapters never reach `shouldSaveProgress`. For every other record, when the throttle allows, I call `updateRecordDownloadStatus` with the record id, the task id, status 3 and the incoming `soFarBytes` and `totalBytes`. Status 3 is what `onPending` already wrote and what the in-memory record holds while bytes are flowing, so the status column does not change meaning. Listeners are still called after the write, which keeps the file's rule that listeners see the record after it is persisted.

With an interval of 2000 and the earlier example, suppose pending writes 0 of 10,000,000 at time T. A progress event at T+500 ms with 1,200,000 bytes writes nothing, because 500 is less than 2000. An event at T+2100 ms with 5,000,000 bytes writes 5,000,000 of 10,000,000 with status 3 and moves the saved time to T+2100. If the process then dies at 6,000,000, the row shows 5,000,000 instead of 0. With the interval left at 0, the same sequence writes only at pending, exactly as now.

`onCompleted`, `onPause` and `onError` each remove the id from the timing map after their own database write. This keeps the map from growing across many downloads. It also means a resumed download starts fresh from its next pending event. `onError` is also reached from `MediaDownloadManager` through a throwaway instance. Removing an id that instance never saw is harmless. The in-memory byte counts that `onCompleted` and `onError` persist are unaffected, because `onProgress` still sets them on every event.

The header comment says progress only touches the in-memory record, and that would become false. I reword it to say the record row, but never the read-book row, also gets the running byte counts at most once per interval when the interval is set. The inline comment in `onProgress` about the byte counts that `onCompleted` and `onError` persist stays true. The pending and pause map rules, the completed and error removals, and the listener order do not change.

A test should pin down several things. With the default constructor, any number of progress events makes no `updateRecordDownloadStatus` call. With an interval of 2000, one pending event followed by progress at +500 and +2100 ms makes exactly one progress write, carrying the +2100 byte counts and status 3. A book record with a positive child id never gets a progress write, whatever the interval. Two download ids are throttled independently. After a pause and a new pending for the same id, the throttle restarts from the pending time. Time is best injected by driving the callbacks with real sleeps around a small interval, since the clock read is private.

@@ -2,7 +2,9 @@
  * Turns download lifecycle events into record state, database rows, the shared per-media-type
  * downloading map and listener callbacks, in that order, so listeners see the record after its
  * status is written. Status codes are 3 for pending, -2 for paused, -3 for completed and -1 for
- * error; progress only touches the in-memory record. A book whose record has a positive child id
+ * error; progress only touches the in-memory record unless a progress save interval is set, in
+ * which case the record row (never the read-book row) also gets the running byte counts, at most
+ * once per interval per download. A book whose record has a positive child id
  * goes through the read-book update, which takes no byte counts; every other record goes through
  * the record update with sizes. Pending and pause only replace an existing map entry for the media
  * type, while completed and error remove it.
@@ -16,11 +18,69 @@
 import com.aldatro.bus.multimedia_download.database.MediaDbTask;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载的状态分发
  */
 public class DownloadStateControl {
+
+    /**
+     * 进度写入数据库的最小间隔(毫秒),0 或负数表示进度只保存在内存中
+     */
+    private volatile long progressSaveIntervalMs;
+
+    /**
+     * 每个下载任务上一次把大小写入数据库的时间(毫秒,单调时钟)
+     */
+    private final Map<Integer, Long> lastProgressSaveTimes = new ConcurrentHashMap<Integer, Long>();
+
+    public DownloadStateControl() {
+        this(0);
+    }
+
+    /**
+     * @param progressSaveIntervalMs minimum gap in milliseconds between two progress writes for one
+     *                               download; 0 or less keeps progress in memory only
+     */
+    public DownloadStateControl(long progressSaveIntervalMs) {
+        this.progressSaveIntervalMs = progressSaveIntervalMs;
+    }
+
+    /**
+     * Sets how often, at most, a running download writes its byte counts to its record row.
+     * 0 or less turns progress writes off, which is the default.
+     */
+    public void setProgressSaveInterval(long progressSaveIntervalMs) {
+        this.progressSaveIntervalMs = progressSaveIntervalMs;
+    }
+
+    public long getProgressSaveInterval() {
+        return progressSaveIntervalMs;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * True when progress writes are on and the last size write for this download is at least one
+     * interval old; a true result records the current time as the new last write.
+     */
+    private boolean shouldSaveProgress(int id) {
+        long interval = progressSaveIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        long now = now();
+        Long last = lastProgressSaveTimes.get(id);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastProgressSaveTimes.put(id, now);
+        return true;
+    }
 
     public void onPending(DownRecordInfo recordInfo, int mediaType, int id, long downSize, long fileSize) {
 
@@ -33,6 +93,9 @@
         }else {
             MediaDbTask.updateRecordDownloadStatus(MediaDownloadManager.getInstance().getContext(), recordInfo.getId(),id, 3,downSize,fileSize);
         }
+
+        // Sizes were just written, so the first progress write waits a full interval from here.
+        lastProgressSaveTimes.put(id, now());
 
         // Only refreshes an entry already present for this media type; a type missing from the map
         // stays missing, so this never starts tracking a download.
@@ -60,6 +123,12 @@
         recordInfo.setDownloadPercent(progress>100?100:progress);
         recordInfo.setDownloadSpeed(speed);
 
+        // 按间隔把进度写入数据库,进程被杀后不至于只剩准备阶段的大小;章节行不存大小,跳过
+        boolean bookChapter = mediaType == DownloadGlobal.MEDIA_TYPE_BOOK && recordInfo.getDownloadChildId()>0;
+        if (!bookChapter && shouldSaveProgress(id)) {
+            MediaDbTask.updateRecordDownloadStatus(MediaDownloadManager.getInstance().getContext(), recordInfo.getId(),id, 3,soFarBytes,totalBytes);
+        }
+
         List<MediaDownloadListener> listeners = MediaDownloadManager.getInstance().getListeners();
         if (listeners != null) {
             for (MediaDownloadListener listener : listeners) {
@@ -85,6 +154,7 @@
         // Removing the entry marks the media type as no longer downloading before listeners are
         // told.
         MediaDownloadManager.getInstance().getDownloadingMap().remove(mediaType);
+        lastProgressSaveTimes.remove(id);
 
         List<MediaDownloadListener> listeners = MediaDownloadManager.getInstance().getListeners();
         if (listeners != null) {
@@ -107,6 +177,7 @@
             // 0 when they turn an error into a pause.
             MediaDbTask.updateRecordDownloadStatus(MediaDownloadManager.getInstance().getContext(), recordInfo.getId(),id, -2,downSize,fileSize);
         }
+        lastProgressSaveTimes.remove(id);
 
         if (MediaDownloadManager.getInstance().getDownloadingMap().containsKey(mediaType)) {
             MediaDownloadManager.getInstance().getDownloadingMap().put(mediaType, recordInfo);
@@ -133,6 +204,7 @@
         }else {
             MediaDbTask.updateRecordDownloadStatus(MediaDownloadManager.getInstance().getContext(), recordInfo.getId(),id, -1,recordInfo.getSoFarBytes(),recordInfo.getTotalBytes());
         }
+        lastProgressSaveTimes.remove(id);
 
         MediaDownloadManager.getInstance().getDownloadingMap().remove(mediaType);
 
